When this fragment is replaced and placed on the back stack, its view hierarchy is destroyed but the fragment itself lives on. It keeps its six panel fields pointing at views from that dead hierarchy, which holds the whole old layout in memory until the fragment is shown again or destroyed. Those old panels also stay wired to the shared click listener, so a late click on a discarded panel can still reach the fragment after it has no view. The fragment should let go of its panels, and stop their clicks, whenever its view is destroyed.

Right now the fragment's only real lifecycle work happens in onCreateView. It inflates the layout, looks up six panels, stores each one in a ViewGroup field, and attaches the single shared VisitorAccountClickListener to every panel. Nothing ever undoes that. There is no onDestroyView, and the header comment says the other overrides only call their super methods.

That matters because a fragment and its view do not live equally long. MineFragment creates this fragment with new VisitorMineFragment() and probably swaps it in and out as its target. When the fragment is replaced and kept on the back stack, the framework destroys its view but keeps the fragment instance. From then on visitorProfilePanel, visitorIdRequestPanel and the other four fields still point at views from the discarded tree. Each of those views holds its parent, so one panel field is enough to keep the whole inflated layout alive, drawables included. When the user comes back, onCreateView inflates a fresh tree and overwrites the fields. Until then, the old tree is held for nothing.

The second half of the problem is the click wiring. Every old panel still has clickListener attached, and that listener was built with this fragment. VisitorAccountClickListener keeps a final reference to the fragment and tells panels apart only by the view it receives. If a click on a discarded panel is still delivered, for example a tap that lands while a transition is running, the listener acts for a fragment whose view is gone. Whatever it then does through the fragment is probably not safe in that state.

The fix belongs in onDestroyView, the counterpart of onCreateView. There I first detach the shared listener from each panel with setOnClickListener(null), and then set all six fields to null before calling super.onDestroyView(). I considered clearing only the fields, because the leak comes from the fragment holding the views. But that would leave the old panels able to forward clicks, which is the second half of the problem, so both steps stay. I also considered removing the listener in onDetach, but the view can be destroyed and recreated many times while the fragment stays attached, so onDetach comes too late.

To keep the six calls readable, I add a small private static helper that detaches one panel's listener. It checks for null inside because onDestroyView can probably run for an instance whose fields are already null. That happens if the view was never created or if the method runs twice. The plain null assignments need no guard. The helper is private and static, so nothing outside the class changes. The constructor that MineFragment calls and the fragment type that VisitorAccountClickListener depends on stay as they are.

Take the profile panel as an example. Today, after the fragment goes onto the back stack, visitorProfilePanel still refers to the ViewGroup found under R.id.panel_mine_vistor_profile in the old tree, and that view's click listener is still clickListener. With the change, the same moment leaves visitorProfilePanel null and the old view with no click listener. When the user returns, onCreateView runs again and the field points at the new view with clickListener attached, exactly as before. The click routing a user sees while the fragment is showing does not change.

Three comments need to follow. The class header says that, apart from onCreateView, the overrides only call super and keep no state. That is no longer true, so it should name onDestroyView and say that the panel references live only between the two calls. The panel fields get a short comment saying the same. The comment in onCreateView should point to where the references are released. The comment on clickListener stays accurate, since there is still one listener built once with the fragment.

A test should drive the fragment through create, destroy-view and recreate, for example by replacing it with addToBackStack and popping back. After destroy-view it should assert that all six fields are null and that the old panels no longer call the listener when clicked. After recreation it should assert that each new panel is wired again. A second call to onDestroyView on the same instance should not throw.

@@ -1,7 +1,8 @@
 /*
  * Inflates the visitor "mine" layout, finds six panels in it and sends every panel's clicks to one
- * shared VisitorAccountClickListener. Apart from onCreateView, the lifecycle overrides only call
- * their super methods and keep no state.
+ * shared VisitorAccountClickListener. Apart from onCreateView and onDestroyView, the lifecycle
+ * overrides only call their super methods. The panel references live only between onCreateView and
+ * onDestroyView, so a fragment kept on the back stack does not hold on to a destroyed view tree.
  */
 package com.norrirex.shaishai.ui.hold.mine;
 
@@ -16,6 +17,10 @@
 
 public class VisitorMineFragment extends Fragment {
 
+    /*
+     * Panels of the current view hierarchy. They are set in onCreateView and cleared again in
+     * onDestroyView, because the fragment can outlive its view while it sits on the back stack.
+     */
     private ViewGroup visitorProfilePanel;
     private ViewGroup visitorIdRequestPanel;
     private ViewGroup visitorMatrixItemPanel;
@@ -44,7 +49,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated without attaching to the container, which the framework adds later.
         // Each lookup below is used with no null check, so the layout must define every one of the
-        // six ids.
+        // six ids. The panel references taken here are released again in onDestroyView.
         View fragView = inflater.inflate(R.layout.hold_mine_vistor, container, false);
 
         visitorProfilePanel = (ViewGroup) fragView.findViewById(R.id.panel_mine_vistor_profile);
@@ -68,4 +73,36 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The panels belong to the view hierarchy being torn down. Stop them from forwarding clicks
+        // to the shared listener and drop the references, so the old tree can be collected while
+        // this fragment stays alive on the back stack.
+        detachPanel(visitorProfilePanel);
+        detachPanel(visitorIdRequestPanel);
+        detachPanel(visitorMatrixItemPanel);
+        detachPanel(visitorMemedaPanel);
+        detachPanel(visitorPrivateMessagePanel);
+        detachPanel(visitorFollowingPanel);
+
+        visitorProfilePanel = null;
+        visitorIdRequestPanel = null;
+        visitorMatrixItemPanel = null;
+        visitorMemedaPanel = null;
+        visitorPrivateMessagePanel = null;
+        visitorFollowingPanel = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the shared click listener from one panel. The panel may already be null when the view
+     * was never created or has already been released.
+     */
+    private static void detachPanel(ViewGroup panel) {
+        if (panel != null) {
+            panel.setOnClickListener(null);
+        }
+    }
 }
